The launch handling in SearchNewAct.onCreate is harder to follow than it needs to be. The keyword is written to the view model and then conditionally overwritten from inside nested scope functions. The opening search re-reads values it already holds behind fallbacks that can never apply. The name of the result screen and the choice of its fragment are spelled out twice. Simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is for every combination of keyword and searchUrl, including the cases where the keyword ends up null.

The launch code answers three questions: which keyword and url to store, whether a search starts at once, and which fragment to show. All three answers are correct today, but each one is spread over more nesting or repetition than it needs. I want to restructure them without changing any result, because the combinations of missing and empty values are subtle, and the next person to touch this code should be able to check them by reading.

The parameter part is the worst of the three. It wraps params.getString("keyword") in a let only to apply an Elvis fallback, then does the same for searchUrl. Inside that second let, a further let on the url reads lastKeyword back from the view model and may overwrite it. The final value of lastKeyword therefore depends on two assignments in different scopes. The local named isNullOrEmpty does not help either, because at that point lastKeyword has just been set from value ?: "", so only the empty case is real.

I prefer to read both strings into locals first and then assign each view model property once. lastQuery becomes url ?: "", and lastKeyword becomes the query parameter when url is not null and the keyword is empty, or the keyword otherwise. The condition has to test url against null and not against emptiness. Testing for emptiness looks tidier, but it would change a result, as the second example below shows.

Take a launch with no keyword and a searchUrl of "/search?keyword=shoes". Today lastKeyword is first "", lastQuery becomes the url, and lastKeyword is then replaced by "shoes". The isBusy expression gives true, and LoadFullUrl is posted with "shoes" and the url. With the locals, keyword is "", url is not null, and lastKeyword is set to "shoes" directly. isBusy and the posted action are the same as before.

Now take no keyword and a searchUrl that is present but "". Today the inner let still runs, because the string is not null, and getQueryParameter finds nothing, so lastKeyword ends up null. The isBusy expression requires lastKeyword?.isEmpty() == true, which is false for null, so isBusy is true and the result fragment is shown with no search posted. The new condition takes the same branch and also stores null. If searchUrl is missing altogether, lastKeyword stays "", lastQuery is "" and isBusy is false, as now. I leave the isBusy expression alone, since it already says exactly this.

One difference remains inside the view model: lastKeyword is written once where it used to be written twice, and lastQuery is now written before it. That only matters if a setter reacts to each write. These are probably plain properties, but it is worth a quick check in SearchViewModel.

The opening search has a similar problem. It enters lastKeyword?.apply only to call ifNonEmpty on the receiver, which hands the string to a lambda as keyword. One branch then ignores that parameter and passes viewModel.lastKeyword ?: "" to goSearchResult, while the other branch uses it. I call ifNonEmpty directly with a safe call and use keyword in both branches. I keep ifNonEmpty itself instead of writing my own emptiness test, so the decision about which strings count as empty stays where it is. Holding lastQuery in a local also lets isNullOrEmpty smart-cast it, so the fallback in the LoadFullUrl arguments is no longer needed.

The fragment choice is the actual duplication. The busy branch pairs SearchResultFragment() with the literal "SearchResultFragment", and the fragmentEvents observer compares a tag with the same literal to reach the same pairing. A typo in either string would go unnoticed by the compiler. I put the tag in a private constant and the choice in one private function that takes only the tag. Any other tag still gives SearchFragment, as the observer does today, and the tag is still passed on unchanged.

I considered moving that choice into showFragment by dropping its fragment parameter. ListenerAdapter calls showFragment with its own fragment and the tag of a Show action, so that signature has to stay. A private function in front of it serves the two places in onCreate and leaves outside callers unaffected. It ignores the return value, as both places in onCreate already do.

A test should pin down the launch combinations: keyword only, url with a keyword parameter, url without one, an empty url, both values given, and neither key in the bundle. For each it should check lastKeyword, lastQuery, isBusy and the first action posted. When both are given, the explicit keyword must win over the one in the url. It should also send a Show action with the result tag and one with another tag, and check which fragment class appears.

@@ -48,6 +48,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val RESULT_FRAGMENT_TAG = "SearchResultFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,47 +61,37 @@
         // extras (as the router starts this screen); with neither this block is skipped.
         run {
             ((intent.getStringExtra("intent_data_id")?.let { PendingDataStore.take(it) } as? Bundle) ?: intent.extras)?.let { params ->
-                params.getString("keyword").let { value ->
-                    viewModel.lastKeyword = value ?: ""
-                }
+                val keyword = params.getString("keyword") ?: ""
+                val url = params.getString("searchUrl")
                 // A missing searchUrl becomes "" in lastQuery.
-                params.getString("searchUrl").let { value ->
-                    viewModel.lastQuery = value ?: ""
-                    // Only when a url was passed and no keyword, the keyword is read from the url,
-                    // e.g. "…/search?keyword=shoes" gives lastKeyword "shoes".
-                    value?.let { url ->
-                        val isNullOrEmpty: Boolean = viewModel.lastKeyword.isNullOrEmpty()
-                        if (isNullOrEmpty) {
-                            // getQueryParameter yields null when the url has no keyword parameter,
-                            // so lastKeyword can end up null; isBusy is then true.
-                            viewModel.lastKeyword = Uri.parse(url)?.getQueryParameter("keyword")
-                        }
-                    }
-                }
+                viewModel.lastQuery = url ?: ""
+                // Only when a url was passed and no keyword, the keyword is read from the url,
+                // e.g. "…/search?keyword=shoes" gives lastKeyword "shoes". getQueryParameter
+                // yields null when the url has no keyword parameter, so lastKeyword can end up
+                // null; isBusy is then true.
+                viewModel.lastKeyword =
+                    if (url != null && keyword.isEmpty()) Uri.parse(url).getQueryParameter("keyword") else keyword
                 // Only an empty keyword together with an empty url leaves the result screen off
                 viewModel.isBusy = !(viewModel.lastKeyword?.isEmpty() == true && viewModel.lastQuery?.isEmpty() == true)
             }
         }
         if (viewModel.isBusy) {
-            showFragment(SearchResultFragment(), "SearchResultFragment")
+            showFragmentFor(RESULT_FRAGMENT_TAG)
             // With a null or empty lastKeyword the result fragment is shown but no search or url
             // load is posted.
-            viewModel.lastKeyword?.apply {
-                ifNonEmpty { keyword ->
-                    if (viewModel.lastQuery.isNullOrEmpty()) {
-                        // Without a url the keyword search path is used; with one, LoadFullUrl
-                        // carries both keyword and url.
-                        viewModel.goSearchResult(viewModel.lastKeyword ?: "")
-                    } else {
-                        viewModel.postAction(SearchViewModel.SearchAction.LoadFullUrl(keyword,
-                            viewModel.lastQuery ?: ""
-                        ))
-                    }
+            viewModel.lastKeyword?.ifNonEmpty { keyword ->
+                val url = viewModel.lastQuery
+                if (url.isNullOrEmpty()) {
+                    // Without a url the keyword search path is used; with one, LoadFullUrl
+                    // carries both keyword and url.
+                    viewModel.goSearchResult(keyword)
+                } else {
+                    viewModel.postAction(SearchViewModel.SearchAction.LoadFullUrl(keyword, url))
                 }
             }
         } else {
             // When the result screen is off, the screen named by fragmentEvents is shown.
-            this.viewModel.fragmentEvents.observe(this) { (it as? SearchViewModel.SearchAction.Show)?.let { s -> showFragment(if (s.tag == "SearchResultFragment") SearchResultFragment() else SearchFragment(), s.tag) } }
+            this.viewModel.fragmentEvents.observe(this) { (it as? SearchViewModel.SearchAction.Show)?.let { s -> showFragmentFor(s.tag) } }
         }
         // Sent on every onCreate, including recreation.
         AnalyticsTracker.sendPageView(this, getString(R.string.ga_search_title), getString(R.string.ga_search_new_url))
@@ -184,6 +175,14 @@
                 rebaseHomeLayoutWhenLogin(viewModel)
             }
         }
+    }
+
+    /**
+     * Shows the result fragment for RESULT_FRAGMENT_TAG and the search fragment for any other tag.
+     * @param tag
+     */
+    private fun showFragmentFor(tag: String) {
+        showFragment(if (tag == RESULT_FRAGMENT_TAG) SearchResultFragment() else SearchFragment(), tag)
     }
 
     /**
